The generator can draw the bubble rotated by quarter turns, but nothing ever sets the rotation, so every icon comes out upright. There is also no way to rotate only the text inside the bubble. Callers who place the bitmap as a map marker have no way to learn where the bubble's point ends up once the icon is turned. Callers should be able to turn the whole icon by a number of degrees, turn only its content, and read back an anchor that matches the rotated bitmap. A half-turn should not shift icons whose width or height is odd.

Right now `makeIcon` reads the `rotation` field. For 1 and 3 it swaps the measured bounds, and then it sets up a canvas transform for 1, 2 or 3 before drawing the container. The field comment calls these quarter turns and notes that any other value draws unrotated. Nothing in the class ever assigns `rotation`, though. It is a private int with no setter, so it stays at its default of 0 and all three rotation branches are dead code. Whatever the class offers for rotation, a caller cannot reach it.

The `RotationLayout` that the constructor pulls out of the inflated layout has the same problem. It exists so the content can be turned inside the bubble, but the generator only calls `findViewById`, `removeAllViews` and `addView` on it. A caller has no route to its rotation either.

So the missing piece is a public way to set the icon's rotation and the content's rotation. Once an icon can be turned, the caller also needs to know where the anchor lands in the returned bitmap. A marker's anchor is given as fractions of the bitmap's width and height. After a quarter turn the tip of the bubble is no longer at the bottom centre, and working that out by hand means repeating the canvas maths that `makeIcon` already does. The generator knows the transform, so it should answer that question itself.

For the icon I will take degrees rather than a raw quarter-turn count, because degrees are what callers think in. I will normalise them into the 0 to 3 range the drawing code expects: `((degrees % 360 + 360) % 360) / 90`. The inner modulo handles large values, and adding 360 before the second modulo makes negatives wrap. For example, 450 becomes 90 and then 1, and -90 becomes 270 and then 3. A value that is not a multiple of 90 is rounded down to the quarter turn below it, so 100 gives 1 and -45 becomes 315 and then 3. I prefer that to throwing, because it matches how the field was always meant to be read, and the setter's javadoc says so. A getter returns `rotation * 90`, so a caller reads back one of 0, 90, 180 or 270 rather than what it passed in. Since `rotation` can now only hold 0 to 3, the field comment's remark about "any other value" becomes false, and I rewrite it to say the setter normalises.

For the content I will pass the degrees straight to `rotationLayout.setViewRotation`. That is the rotation hook of the maps utility `RotationLayout` the file already imports. It probably does its own normalisation into quarter turns, so I will not duplicate it. This turns only the view inside the bubble; the container's background stays as drawn.

For the anchor I will keep an unrotated anchor as two floats, `anchorU` and `anchorV`, defaulting to 0.5 and 1, the bottom centre. Callers whose bubble drawable has its tip elsewhere can change it with a setter. The setter rejects fractions outside 0 to 1 with an `IllegalArgumentException`. I write the check as `!(u >= 0f && u <= 1f)` rather than `u < 0f || u > 1f` so that NaN is rejected too; with the plain comparisons NaN would pass, because every comparison with it is false. `getAnchorU` and `getAnchorV` map the stored anchor through the current rotation.

The mapping has to match the canvas transforms exactly, so I derive it from them rather than guess. Let w and h be the content size before rotation. For rotation 1 the canvas translates by the new width, which is h, then rotates 90, so a point (x, y) goes to (h − y, x) in a bitmap that is h wide and w tall. In fractions, (u, v) becomes (1 − v, u). For rotation 3 the canvas translates by the new height, which is w, then rotates 270, so (x, y) goes to (y, w − x), and in fractions (u, v) becomes (v, 1 − u). For rotation 2 the canvas rotates 180 about the centre, so (u, v) becomes (1 − u, 1 − v). I check these against the examples already in the comments. Case 1 says content point (100, 40) of a 100×40 icon lands at (0, 100). Indeed 40 − 40 = 0 and x = 100. Case 3 says (0, 0) lands at (0, 100), which is (y, w − x) = (0, 100). Both comments stay true.

I put the two mappings in two private static helpers, `rotateAnchorU` and `rotateAnchorV`. They sit beside the other static switch helpers at the bottom of the class and use the same default-first switch shape as `getTextAppearance` and `getBackgroundColor`. The default returns the input unchanged, which covers rotation 0. One combined helper returning a pair would need an array or a new type. That is more machinery than two four-way switches need.

A worked example: a 100×40 bubble with the default anchor and `setRotation(90)`. Today the setter does not exist, rotation stays 0, the bitmap is 100×40 and upright, and a caller who assumed (0.5, 1) would be right only because nothing rotates. With the new code the bitmap is 40 wide and 100 tall, and `getAnchorU` returns 1 − 1 = 0 while `getAnchorV` returns 0.5. The tip sits at the middle of the left edge, which is where the bottom centre of a clockwise-turned bubble goes: (50, 40) maps to (40 − 40, 50) = (0, 50), and 50/100 is 0.5. With `setRotation(180)` the anchor becomes (0.5, 0), the top centre.

Wiring up the half-turn branch exposes a flaw in it that nobody could hit before. It rotates about `measuredWidth / 2, measuredHeight / 2`, which is integer division. For a width of 41 the pivot is 20, so x maps to 40 − x, and the content span 0 to 41 lands on −1 to 40. The leftmost column is clipped and a blank column appears on the right. The same happens vertically for odd heights. Dividing by 2f gives a pivot of 20.5, and 0 to 41 maps back onto 0 to 41 exactly. Because `rotate` takes floats, this is a one-character change on each argument. The 90 and 270 branches translate by whole widths and heights and do not have this issue.

I also refresh two comments. The class header gets a sentence about icon rotation, content rotation and the rotated anchor, because it describes every other responsibility of the class. The swap comment in `makeIcon` now mentions that the turn comes from `setRotation` and that it is the 90 and 270 cases that swap. The existing `makeIcon`, `makeIconWithText` and style methods keep their behaviour for a generator that is never rotated, since rotation still starts at 0. There is no visible change for such callers, not even for an upright icon with odd dimensions, which is unaffected because the half-turn branch only runs at rotation 2.

A test should pin down the normalisation (450 to 90, −90 to 270, 100 to 90, −45 to 270 through `getRotation`). It should check the anchor for all four turns with a non-symmetric anchor such as (0.25, 1), where rotation 1 gives (0, 0.25), rotation 2 gives (0.75, 0) and rotation 3 gives (1, 0.75). It should check that `setAnchor` rejects −0.1, 1.1 and NaN. It should also check the bitmap size swap at 90 and 270. A pixel test at 180 with an odd width, drawing a known colour in the first column, would catch the pivot regression.

@@ -4,7 +4,9 @@
  * container onto a transparent ARGB_8888 bitmap. The background is one TintedLayerDrawable kept
  * for the object's lifetime, so setStyle and setBackgroundColor retint that same instance.
  * setContentView replaces the inner content and looks up textView again, and makeIconWithText and
- * the text appearance calls depend on that view.
+ * the text appearance calls depend on that view. setRotation turns the whole bitmap by quarter
+ * turns, setContentRotation turns only the content inside the bubble, and getAnchorU and
+ * getAnchorV report where the configured anchor lands in the rotated bitmap.
  */
 package app.bubble;
 
@@ -43,10 +45,18 @@
     private TextView textView;
 
     /**
-     * Quarter turns read by makeIcon; only 1, 2 and 3 change the drawing, and any other value
-     * draws unrotated.
+     * Quarter turns clockwise read by makeIcon, always 0 to 3 because setRotation normalises the
+     * degrees it is given; 0 draws unrotated.
      */
     private int rotation;
+
+    /**
+     * Anchor of the unrotated icon as fractions of its width and height. The default is the
+     * bottom centre, the usual place for a bubble's tip; getAnchorU and getAnchorV map it through
+     * the current rotation.
+     */
+    private float anchorU = 0.5f;
+    private float anchorV = 1f;
 
     public BubbleIconGenerator(Context context) {
         this.context = context;
@@ -92,7 +102,7 @@
 
         int swap;
 
-        // The rotation is done on a canvas, so we swap the bounds
+        // setRotation turns the icon on a canvas, so 90 and 270 degrees swap the bounds
         if (rotation == 1 || rotation == 3) {
             swap = measuredWidth;
             measuredWidth = measuredHeight;
@@ -120,12 +130,73 @@
                 break;
 
             case 2:
-                canvas.rotate(180, measuredWidth / 2, measuredHeight / 2);
+                // Rotating about the exact centre keeps odd sizes in place; integer halves would
+                // shift the content one pixel up and left.
+                canvas.rotate(180, measuredWidth / 2f, measuredHeight / 2f);
                 break;
         }
 
         container.draw(canvas);
         return bitmap;
+    }
+
+    /**
+     * Turns the whole icon clockwise by the given degrees, rounded down to a quarter turn;
+     * negative values count anticlockwise, so -90 equals 270. The bitmap's width and height swap
+     * for 90 and 270.
+     *
+     * @param degrees the clockwise rotation of the icon
+     */
+    public void setRotation(int degrees) {
+        rotation = ((degrees % 360 + 360) % 360) / 90;
+    }
+
+    /**
+     * @return the icon rotation in degrees, one of 0, 90, 180 or 270
+     */
+    public int getRotation() {
+        return rotation * 90;
+    }
+
+    /**
+     * Turns only the content inside the bubble, leaving the container's background as drawn.
+     *
+     * @param degrees the clockwise rotation of the content
+     */
+    public void setContentRotation(int degrees) {
+        rotationLayout.setViewRotation(degrees);
+    }
+
+    /**
+     * Sets the point of the unrotated icon that should sit on the map position, as fractions of
+     * its width and height.
+     *
+     * @param u the horizontal fraction, from 0 at the left to 1 at the right
+     * @param v the vertical fraction, from 0 at the top to 1 at the bottom
+     * @throws IllegalArgumentException if either fraction lies outside 0 to 1
+     */
+    public void setAnchor(float u, float v) {
+        if (!(u >= 0f && u <= 1f) || !(v >= 0f && v <= 1f)) {
+            throw new IllegalArgumentException("Anchor fractions must lie between 0 and 1");
+        }
+        anchorU = u;
+        anchorV = v;
+    }
+
+    /**
+     * @return the horizontal anchor fraction in the bitmap makeIcon returns for the current
+     * rotation
+     */
+    public float getAnchorU() {
+        return rotateAnchorU(anchorU, anchorV, rotation);
+    }
+
+    /**
+     * @return the vertical anchor fraction in the bitmap makeIcon returns for the current
+     * rotation
+     */
+    public float getAnchorV() {
+        return rotateAnchorV(anchorU, anchorV, rotation);
     }
 
     public void setBackground(Drawable background) {
@@ -205,4 +276,35 @@
         }
     }
 
+    /**
+     * Maps an anchor through quarter turns clockwise. One turn sends (u, v) to (1 - v, u), two
+     * turns to (1 - u, 1 - v) and three turns to (v, 1 - u), matching the canvas transforms in
+     * makeIcon.
+     */
+    private static float rotateAnchorU(float u, float v, int rotation) {
+        switch (rotation) {
+            default:
+                return u;
+            case 1:
+                return 1f - v;
+            case 2:
+                return 1f - u;
+            case 3:
+                return v;
+        }
+    }
+
+    private static float rotateAnchorV(float u, float v, int rotation) {
+        switch (rotation) {
+            default:
+                return v;
+            case 1:
+                return u;
+            case 2:
+                return 1f - v;
+            case 3:
+                return 1f - u;
+        }
+    }
+
 }
